The console-game tests only cover two outcomes: a paid order delivered after the center is disposed and recreated, and an order the server marks failed. Two cases are missing. One is a paid order settled while the center that took it is still alive. The other is an order the server has not decided on yet, which must not be delivered or acked early. The paid case also only waits until one ack appears and never checks that a second delivery, notification or ack does not follow. These cases matter because duplicate or premature delivery would credit players wrongly.

The paid test disposes the center, marks the order paid, builds a new RechargeCenter, and waits for `delivered` to be non-empty. It then checks success and the order id. Next it waits until `PayServerStub.ackCount(order.mark) == 1` and a notification exists, and checks the notification title and text. The comment above the ack wait says the delivery was confirmed "exactly once". The test does not actually show that. A `waitFor` on `== 1` passes the moment the first ack lands. A second ack, a second delivery or a second notification arriving a few hundred milliseconds later would go unnoticed.

The failed-order test has a sharper ending. It sleeps a second and asserts the ack count is still 1, with a comment about giving extra acks time to arrive. I want the paid path pinned the same way. A paid order is the one where a duplicate really costs something, because the player would be credited twice.

The suite is also missing two scenarios. Every paid delivery it checks goes through a dispose and a fresh center, so it tests the saved-and-read-back path only. A paid order settled while the original center is still running is never tested. That is probably the common case in practice. Nothing checks that the live queue delivers it, notifies it and acks it once.

The other missing scenario is the order the server has not settled. After `payConsoleOrder` the activity reports 9001 with "主机消费成功" at once, while the real outcome is still open. If the queue treated "not yet known" as paid or as failed, nothing in the suite would catch it. The failed test marks the order failed right away, and the paid test marks it paid right away.

My plan is a small shared helper that checks "delivered once". It sleeps for the same second the failed test already uses, then asserts that `delivered` holds one entry, that there is one notification, and that the ack count for the order's mark is still 1. I reuse the sleep rather than inventing a polling "stays true for N ms" utility. The file already relies on `Thread.sleep(1000)` for exactly this kind of negative check, and a new waiting primitive would be out of place next to `waitFor`. The helper takes the `PayServerStub.Order` so it can read `order.mark`. It declares `InterruptedException`, so the paid test has to declare `throws Exception` the way the failed test already does.

With the helper, the paid test behaves differently once it is sharpened. Today it finishes as soon as one ack and one notification exist. Afterwards it waits a further second and requires `delivered.size()` to be 1, `notifications().size()` to be 1 and the ack count to be 1. The notification check assumes the disposed center posted nothing before the order was marked paid. The comment says delivery can only come from the new center, so this should hold. If it turns out otherwise, that is itself a finding.

The first new test marks the order paid right after `payConsoleOrder`, without disposing. It then waits for a delivery and a notification, checks success, the order id and the "充值成功" title, waits for the single ack and runs the helper. I leave out the content text check here because the paid test already covers the "10金币" wording. The point of this case is the live path and the single delivery.

The second new test sleeps a second right after paying, with no mark at all. It asserts that `delivered` and the notifications are both empty and that the ack count for the mark is 0. It then marks the order paid and waits for the delivery and one ack. Finally it checks success and the order id and runs the helper. So the same order shows both halves, nothing before the decision and exactly one delivery after it. Concretely, the state after the first second should be `delivered.isEmpty()` true and `ackCount(order.mark)` 0. After `markPaid` it should be `delivered.get(0)[0]` true and the ack count 1, still 1 a second later.

The failed test also gets sharper without losing anything. It checks that the first delivered order carries `order.id`, as the paid test does. At the end, after the one-second sleep, it asserts that `delivered` and the notifications each still hold exactly two entries. Today it only waits until both reach two. A third delivery of the re-queued order would slip through, and so would a repeat of the failed one. All existing assertions stay as they are.

One edge case is timing. The unsettled test depends on the queue not reaching a verdict within a second for an unmarked order. The stub probably answers "pending" for an order that is neither paid nor failed, and the failed test's comment about the queue "still inquiring" points the same way. If the inquiry limit were short enough to expire within a second, the test would rightly fail, because that would be premature failure reporting. Another edge is that `payConsoleOrder` creates `center` in each test, so the new tests need no extra setup. The base class probably resets `delivered` and the stub between tests, since the existing two tests already rely on that.

The header comment describes what the class tests, so it needs two new sentences. One covers the same-center paid case and the once-only delivery. The other covers the unsettled order. No production code, stub or base-class method changes. Everything used is already called in this file: `PayServerStub.markPaid`, `ackCount`, `waitFor`, `notifications()` and the `RechargeOrder` cast.

@@ -1,9 +1,11 @@
 /*
  * Tests console-game orders paid through the channel at index 2, which first report 9001 and are
  * then settled through the inquiry queue. A paid order survives dispose and a new RechargeCenter,
- * is delivered as success with a notification, and is acked to the server once. A failed order is
- * delivered and notified as failed. An order queued at its inquiry limit is reported as failed
- * without acking the earlier mark again.
+ * is delivered as success with a notification, and is acked to the server once. A paid order is
+ * also delivered by the center that took it, without a restart, and is delivered, notified and
+ * acked only once. An order the server has not settled is neither delivered nor acked until it is
+ * marked paid. A failed order is delivered and notified as failed. An order queued at its inquiry
+ * limit is reported as failed without acking the earlier mark again.
  */
 package cn.m4399.recharge;
 
@@ -29,7 +31,7 @@
 public class ConsoleGameTest extends RechargeTestBase {
 
     @Test
-    public void paidConsoleOrderIsQueuedSavedReadBackAndDelivered() {
+    public void paidConsoleOrderIsQueuedSavedReadBackAndDelivered() throws Exception {
         PayServerStub.Order order = payConsoleOrder();
         // Disposed before the server marks the order paid, so delivery can only come from the
         // order that was saved and read back by the new center.
@@ -45,6 +47,7 @@
         waitFor(() -> PayServerStub.ackCount(order.mark) == 1 && !notifications().isEmpty());
         assertEquals("充值成功", shadowOf(notifications().get(0)).getContentTitle().toString());
         assertEquals("您购买的10金币已到账", shadowOf(notifications().get(0)).getContentText().toString());
+        assertDeliveredOnce(order);
     }
 
     @Test
@@ -54,6 +57,7 @@
         PayServerStub.markFailed(order.id);
         waitFor(() -> !delivered.isEmpty() && !notifications().isEmpty());
         assertEquals(false, delivered.get(0)[0]);
+        assertEquals(order.id, ((RechargeOrder) delivered.get(0)[1]).getOrderId());
         assertEquals("充值失败", shadowOf(notifications().get(0)).getContentTitle().toString());
 
         // 查询次数到上限的订单按过期通知，不带上一个订单的 mark
@@ -65,6 +69,38 @@
         // Gives any extra ack time to reach the stub before checking that the count is still 1.
         Thread.sleep(1000);
         assertEquals(1, PayServerStub.ackCount(order.mark));
+        assertEquals(2, delivered.size());
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void paidConsoleOrderIsDeliveredByTheSameCenter() throws Exception {
+        PayServerStub.Order order = payConsoleOrder();
+        // Marked paid while the center that took the order is still alive, so the queue it
+        // started delivers the order without a restart.
+        PayServerStub.markPaid(order.id);
+        waitFor(() -> !delivered.isEmpty() && !notifications().isEmpty());
+        assertEquals(true, delivered.get(0)[0]);
+        assertEquals(order.id, ((RechargeOrder) delivered.get(0)[1]).getOrderId());
+        assertEquals("充值成功", shadowOf(notifications().get(0)).getContentTitle().toString());
+        waitFor(() -> PayServerStub.ackCount(order.mark) == 1);
+        assertDeliveredOnce(order);
+    }
+
+    @Test
+    public void unsettledConsoleOrderWaitsForTheServer() throws Exception {
+        PayServerStub.Order order = payConsoleOrder();
+        // Neither paid nor failed yet: the queue keeps inquiring but has nothing to deliver.
+        Thread.sleep(1000);
+        assertTrue(delivered.isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, PayServerStub.ackCount(order.mark));
+
+        PayServerStub.markPaid(order.id);
+        waitFor(() -> !delivered.isEmpty() && PayServerStub.ackCount(order.mark) == 1);
+        assertEquals(true, delivered.get(0)[0]);
+        assertEquals(order.id, ((RechargeOrder) delivered.get(0)[1]).getOrderId());
+        assertDeliveredOnce(order);
     }
 
     /** A console order paid on TenPay, whose result page the pay server has not confirmed yet. */
@@ -98,6 +134,14 @@
         return order;
     }
 
+    /** Waits long enough for a repeated delivery or ack to show, then checks there was none. */
+    private void assertDeliveredOnce(PayServerStub.Order order) throws InterruptedException {
+        Thread.sleep(1000);
+        assertEquals(1, delivered.size());
+        assertEquals(1, notifications().size());
+        assertEquals(1, PayServerStub.ackCount(order.mark));
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
